If the left menu fails to load, it stays unavailable for the life of the presenter. The error screen appears, and `openTarget` still returns true, but the target it keeps is never opened because nothing loads the menu again. `openFragmentByScreenName` has a related gap: before the menu is there, it returns false and forgets any screen except services. A navigation request that follows a failed load should load the menu again and then be opened. A screen requested by name before the menu is there should be kept, opened afterwards and answered with true, as targets already are.

The menu has exactly one chance to load. `onFirstViewAttach` subscribes to `menuLoadInteractor.getMenu()`, and that callback runs once per presenter. The success branch fills `menuItems`, builds the view and finally opens whatever is in `target`. The error branch logs the error and calls `viewState.showErrorFragment()`, and then the matter is closed.

This makes the answer from `openTarget` misleading after a failure. While `menuItems` is empty, it stores the argument in `target` and returns true, on the assumption that a load is still under way. That holds before the load has finished, but not after it has failed, because the only code that reads `target` again is the success branch. `MenuFragment` returns the result of `presenter.openTarget(target)` directly, so whoever asked is told that the target is taken care of when it is not.

`openFragmentByScreenName` has a different gap in the same situation. It does not check whether the menu is there. Apart from `SERVICES`, which goes straight to the router, it searches `menuItems` for a matching screen name. On an empty list `indexOfFirst` gives -1, so the method returns false and the request is lost, even if the menu arrives a moment later. The same screen wrapped in a `TargetScreen` and passed to `openTarget` would have been kept.

I want both entry points to follow one rule: a request that needs rows and finds none is held, and if the last load has failed, holding it also starts a new load. I put that rule in a private `holdTarget`, which both methods call. The load itself moves out of `onFirstViewAttach` into `loadMenu`, since it now has two triggers, and the success handling becomes `onMenuLoaded`. The steps in the success handling keep their order: fill `menuItems`, add the dev entry under the same condition, `setupUi`, `setMenu`, preselect by id, then open the held target.

The trigger needs some care. Reloading whenever `menuItems` is empty would be wrong, because the list is also empty while the first load is running, and a request could arrive even before `onFirstViewAttach`. Either case would start a second load beside the first. So I record the failure explicitly in `isLoadFailed`, which the error branch sets and `loadMenu` clears before subscribing. Two requests in quick succession after a failure therefore start one load: the first clears the flag, and the second only replaces `target`.

An alternative is a public retry method for the error screen to call. It would need a button and wiring elsewhere, and it would still leave `openTarget` returning true for a target that nobody opens unless the user also pressed retry. Retrying automatically on a timer would repeat the request without anyone asking for the menu. A navigation request is a clear sign that the menu is wanted now, and it already arrives in this class.

For the screen name I do not add a second pending field. Two fields would raise the question of which request is newer, and `onMenuLoaded` would have to settle it. Instead the name is wrapped as `TargetScreen(ScreenItem(screenName))`, the same construction the dev entry uses, and stored in `target`. The latest request then wins, as it already does between two `openTarget` calls. Once the rows exist, `openTarget` resolves a screen target by its screen name, so the lookup ends where a direct call would have ended.

Take a debug build whose server menu has five items, and a call to `openFragmentByScreenName(TargetScreenName.DEV)` before the load finishes. Today the search runs over an empty list, the position is -1, the call returns false, and nothing happens when the menu arrives. With the change, the call returns true and the screen is held. After the load the dev entry is the sixth row, so, assuming no server item also points to `DEV`, the view gets `setSelectedPositionForScreen(5)`.

Now take a load that fails, followed by `openTarget` with a `TargetMediaView` equal to the target of the third server item. Today the call returns true, `target` is set, and no further call to `getMenu()` is made. With the change it also returns true, but `isLoadFailed` is set, so the menu is requested again. If that load succeeds, the view is set up and position 2 is selected as the last step, unless an earlier row has an equal target. If it fails too, the error is shown again, the flag is set again, and the next request gets another try.

An empty menu that loads successfully must not cause a loop. In that case `onMenuLoaded` calls `openTarget` with the held target, `menuItems` is still empty, and `holdTarget` runs again. Because `isLoadFailed` is false at that point, no load starts and the target just stays held, as it does now. `SERVICES` requested by name keeps going to the router at once, since that check comes before the new one and needs no rows.

On the view side, `setupUi` is only called on success, so after a failed first load the retry is the first time it runs. What I still have to check is whether the fragment clears its error screen when a row is selected afterwards. It probably does, because selecting a row should replace the main content, but that depends on the view. The constructor stays as it is, so `MenuModule` is unaffected, and both public methods keep their signatures. The only difference for callers is that `openFragmentByScreenName` returns true instead of false while there is no menu.

Tests should pin down the number of `getMenu()` calls as much as the selection. A failure followed by one request should give two calls in total, and a second request during the reload should not add a third. A request made while the first load is pending should leave the count at one. Further cases are a screen name held across a successful load, a screen name that triggers a reload, a held name with no matching row, which selects nothing, and an empty successful menu with a held target, which must not load again.

@@ -1,9 +1,10 @@
 /*
- * Loads the left menu once, when the first view attaches, and keeps the items it shows. On success
- * it may append a dev-settings entry, builds the view with setupUi before filling it with setMenu,
- * preselects the item whose id matches selectedItemId, then opens any target stored earlier.
- * openTarget and openFragmentByScreenName turn a navigation target into a row position, or into a
- * router call for the services screen; a target arriving before the load is held in target.
+ * Loads the left menu when the first view attaches, and again when a navigation request follows a
+ * failed load; keeps the items it shows. On success it may append a dev-settings entry, builds the
+ * view with setupUi before filling it with setMenu, preselects the item whose id matches
+ * selectedItemId, then opens any target stored earlier. openTarget and openFragmentByScreenName
+ * turn a navigation target into a row position, or into a router call for the services screen; a
+ * target or screen name arriving before the menu is there is held in target.
  */
 package com.tordaria.zabava.ui.menu.presenter
 
@@ -37,7 +38,7 @@
 
     /**
      * Pending target to open after the menu loads; set from the activity intent by the fragment,
-     * or by openTarget while menuItems is still empty.
+     * or by openTarget and openFragmentByScreenName while menuItems is still empty.
      */
     var target: Target<*>? = null
     /**
@@ -50,6 +51,11 @@
      */
     private val menuItems = mutableListOf<MenuItem>()
     /**
+     * True from a failed load until the next load starts. It tells a load that has failed from one
+     * that is still running or has not begun, since menuItems is empty in all these cases.
+     */
+    private var isLoadFailed = false
+    /**
      * Only targets of exactly these runtime classes qualify for preselection by id; KClass values
      * are compared, so subclasses do not match.
      */
@@ -60,41 +66,48 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        isLoadFailed = false
 
         val menuDisposable = menuLoadInteractor.getMenu()
                 .applySchedulers(rxSchedulersAbs)
                 .subscribe({
-                    with(it) {
-                        menuItems.clear()
-                        menuItems.addAll(items)
-
-                        // Comparing with true treats a null test-user value as false.
-                        if (BuildConfig.DEBUG || corePreferences.isTestUser.value == true) {
-                            menuItems.add(MenuItem(77, "settings", "Dev settings",
-                                    TargetScreen(ScreenItem(TargetScreenName.DEV))))
-                        }
-                        // setupUi installs a new adapter, so it must run before setMenu or the
-                        // rows would be added to an adapter that is then replaced.
-                        viewState.setupUi(loginInteractor.isLoggedIn())
-                        viewState.setMenu(menuItems)
-
-                        // Only server items are scanned, not the dev entry. For example,
-                        // selectedItemId 5 and item 5 with a TargetScreen selects the first row
-                        // whose target equals that target.
-                        it.items.forEach { item ->
-                            if (item.id == selectedItemId && targetClasses.contains(item.target::class)) {
-                                selectItemByTarget(menuItems, item.target)
-                            }
-                        }
-
-                        target?.let { target -> openTarget(target) }
-                    }
+                    onMenuLoaded(it.items)
                 }, {
                     Timber.w(it)
+                    isLoadFailed = true
                     viewState.showErrorFragment()
                 })
 
         menuDisposable.disposeOnDestroy()
+    }
+
+    private fun onMenuLoaded(items: List<MenuItem>) {
+        menuItems.clear()
+        menuItems.addAll(items)
+
+        // Comparing with true treats a null test-user value as false.
+        if (BuildConfig.DEBUG || corePreferences.isTestUser.value == true) {
+            menuItems.add(MenuItem(77, "settings", "Dev settings",
+                    TargetScreen(ScreenItem(TargetScreenName.DEV))))
+        }
+        // setupUi installs a new adapter, so it must run before setMenu or the rows would be added
+        // to an adapter that is then replaced.
+        viewState.setupUi(loginInteractor.isLoggedIn())
+        viewState.setMenu(menuItems)
+
+        // Only server items are scanned, not the dev entry. For example, selectedItemId 5 and
+        // item 5 with a TargetScreen selects the first row whose target equals that target.
+        items.forEach { item ->
+            if (item.id == selectedItemId && targetClasses.contains(item.target::class)) {
+                selectItemByTarget(menuItems, item.target)
+            }
+        }
+
+        target?.let { target -> openTarget(target) }
     }
 
     private fun selectItemByTarget(list: List<MenuItem>, target: Target<*>): Boolean {
@@ -105,10 +118,20 @@
         return pos >= 0
     }
 
+    /**
+     * Keeps the target until onMenuLoaded opens it. After a failed load nothing would ever do that,
+     * so the menu is requested again.
+     */
+    private fun holdTarget(target: Target<*>) {
+        this.target = target
+        if (isLoadFailed) {
+            loadMenu()
+        }
+    }
+
     fun openTarget(target: Target<*>): Boolean {
         if (menuItems.isEmpty()) {
-            // Before the menu has loaded, the target is kept and opened after the load.
-            this.target = target
+            holdTarget(target)
             return true
         }
         // A screen target is resolved by screen name so SERVICES can go through the router; any
@@ -122,6 +145,11 @@
             viewState.navigate { openServices() }
             return true
         }
+        if (menuItems.isEmpty()) {
+            // Held as a screen target, which openTarget resolves by screen name after the load.
+            holdTarget(TargetScreen(ScreenItem(screenName)))
+            return true
+        }
         val pos = menuItems.indexOfFirst { (it.target.item as? ScreenItem)?.screenName == screenName }
         if (pos >= 0) {
             viewState.setSelectedPositionForScreen(pos)
